When the group sheet cannot get its groups, it shows an error text and stays that way: the user has to close the sheet and open it again to make another attempt. Tapping the error should ask for the groups again, with the sheet back in its waiting look meanwhile. A sheet that is recreated while its request is still unanswered should keep waiting for that request rather than show the error straight away. A request that reports no failure but brings no groups should also end in the error, so the user is never left waiting.

The sheet has two sources of news about its groups. One is the local query, whose cursor reaches onGroupsLoaded. The other is the get-groups request, whose outcome reaches showErrorForState; I know that GroupsLoaderSheet calls it with a result code. Today both can write the unknown error into emptyText, and neither offers a way out. Nothing in these methods ever starts the request a second time, because doFirstRequest turns false on the first delivery and the only initLoader call for R.id.loader_get_groups sits behind it.

Take a sheet for section 7 whose first cursor has 0 rows. doFirstRequest goes from true to false and the request starts. Suppose it reports state 5. The default branch sets the error text, and that is the end of it: a tap on the text does nothing, and another empty cursor only sets the same text again. A brief connection problem therefore costs the user the whole sheet.

Recreation has a related weakness. onSaveInstanceState writes doFirstRequest as it stands, which is already false while the request is running. The recreated sheet restores false, so if its first delivery has 0 rows it goes straight to the else-if branch and shows the error. It never calls initLoader for the request again, so it does not reconnect to one that is still running, and if the process was killed it does not start a new one either. The user sees a failure that has not happened.

The third gap is quieter. States 1 and 2 leave the text alone, which relies on a later cursor delivery to settle matters. If such a request changes nothing in local storage, there may be no reason for the query to deliver again, and the text stays as it was. That matters more once a tap swaps the error for the waiting text, because a retry could then leave the user worse off than before.

All three come from the same missing fact: the sheet does not know whether a request is unanswered. I add a private boolean, requestPending, set when the request is made and cleared by either a reported state or a later cursor delivery. I keep doFirstRequest with its name, type and default, since it is public and subclasses such as DealGroupSelectionBottomSheet may read it.

For recreation I considered saving the new flag under its own key and then suppressing empty deliveries while it is set. That would need care about the order in which the cursor and the request's report arrive, and a missed report would hide the error for good. Saving doFirstRequest || requestPending under the existing key is simpler. The recreated sheet treats its first delivery as a first delivery, and the existing branch does the right thing: rows settle it, and no rows lead back to initLoader.

initLoader is the right call on that path. After a configuration change it attaches to the loader that already exists and does not fetch twice, and after process death it creates a fresh one. It is the wrong call for a tap, though, because it would hand back the finished loader along with its old failure. A retry therefore needs restartLoader. One helper, requestGroups, takes a boolean to choose between them and shares everything else, including the section argument.

Inside that helper the order matters. Reattaching to a loader that already has its result can deliver that result during the initLoader call, so showErrorForState may run before the helper returns. I set requestPending and the waiting text before touching the loader manager; otherwise a synchronous failure would be overwritten by the waiting look and a stale true flag.

For the waiting look I do not want a new string resource. The layout already gives emptyText its initial content, whatever that is, so I read it in onViewCreated and put it back when a request is made. The click listener is set once in the same place, and only the clickable state changes afterwards. setOnClickListener makes a view clickable, so it has to be switched off right after. A tap then counts only while the error is shown, and the first tap disables the text, which keeps impatient tapping from restarting the request over and over.

When state 1 or 2 arrives and requestPending is still true, no cursor has come since the request was made, so I ask the query loader to run again through onContentChanged. I prefer this to restartLoader for the query, because the report can arrive inside onGroupsLoaded itself, and restarting a loader in the middle of its own delivery risks closing a cursor the adapter still holds. With onContentChanged the current cursor stays valid until the next one replaces it. If a delivery has already answered the request, states 1 and 2 do nothing, as now.

Going through section 7 again with the new lines: state 5 clears requestPending, sets the error and makes the text clickable. A tap sets requestPending to true, brings back the waiting text and restarts the request. If a cursor with 12 rows follows, the flag is cleared and the text stops reacting to taps. If state 1 arrives first, the query runs again, and a cursor with 0 rows brings the error back, ready for another tap. If the device rotates before any answer, the saved value is true and no longer false, so an empty first delivery reattaches to the request.

One behaviour stays deliberately as it is: a later empty cursor shows the error even if the request has not reported yet. Holding it back would bring in the ordering problem I avoided above. The cost is small, because rows that come afterwards still reach the adapter through swapCursor, and a tap in the meantime simply replaces the running request.

Two things outside these methods still have to be checked. The base class probably reports every outcome through showErrorForState; if it skipped the good ones, the extra query run would not happen, although a normal cursor delivery would still settle the sheet. The error text must also actually receive touches, so nothing in the layout should lie on top of it while the list is empty. Comments that say the extra loader runs at most once, or that recreation never triggers it, are no longer true and have to be reworded.

Tests should pin down the transitions. An empty first delivery followed by a failing state must leave the text clickable, and a click must restart the request and restore the layout's text. State 1 with no delivery in between must make the query run again, and state 1 after a delivery must not. The saved boolean must be true while a request is unanswered and false once the error is shown, so a sheet that has already failed comes back showing the error without quietly fetching again. A first delivery with rows must start no request at all.

@@ -2,9 +2,11 @@
  * A base bottom sheet that lists the groups of one section from a local content query and reports
  * the chosen group to the hosting activity. onCreate reads the current group and section from the
  * arguments. onActivityCreated creates the adapter and starts the query loader, whose cursor is
- * swapped into the adapter. If the first result is empty, a second loader is started once to
- * obtain groups, and an empty result after that shows an error text. The doFirstRequest flag is
- * kept across state saves so the extra loader is started at most once per sheet.
+ * swapped into the adapter. If the first result is empty, a second loader is started to obtain
+ * groups, and an empty result after that shows an error text. Tapping the error text requests the
+ * groups again. The doFirstRequest flag is kept across state saves. It is saved as true while a
+ * request is unanswered, so a recreated sheet picks the request up again instead of showing an
+ * error for it.
  */
 package app.threads.menu;
 
@@ -38,6 +40,11 @@
  */
 public abstract class GroupSelectionBottomSheet<A extends GroupsAdapter> extends GroupsLoaderSheet implements GroupsAdapter.GroupsListener {
 	public TextView emptyText;
+	
+	/**
+	 * The text the layout gives emptyText. It is shown again whenever groups are requested.
+	 */
+	private CharSequence waitingText;
 	public A adapter;
 	public OnGroupSelectedListener listener;
 	public StringBuilder queryBuilder;
@@ -46,9 +53,15 @@
 	
 	/**
 	 * True until the first query result arrives. It is restored from saved state so recreation
-	 * does not trigger the extra loader again.
+	 * does not trigger the extra loader again, unless its request was still unanswered.
 	 */
 	public boolean doFirstRequest = true;
+	
+	/**
+	 * True from the moment groups are requested until the request reports a state or the local
+	 * query delivers another result, whichever comes first.
+	 */
+	private boolean requestPending;
 	public BottomSheetBehavior behavior;
 	
 	/**
@@ -122,8 +135,9 @@
 	
 	/**
 	 * Example: if the first delivery has 0 rows, doFirstRequest becomes false and the get-groups
-	 * loader starts. If a later delivery also has 0 rows, emptyText shows the unknown error. If
-	 * the first delivery has rows, only the flag is cleared.
+	 * loader starts. If a later delivery also has 0 rows, emptyText shows the unknown error and
+	 * can be tapped to request the groups again. If the first delivery has rows, only the flag is
+	 * cleared. Every later delivery counts as the answer to a pending request.
 	 */
 	public final void onGroupsLoaded(Cursor data) {
 		final boolean empty = data == null || data.getCount() == 0;
@@ -131,27 +145,86 @@
 		if (doFirstRequest) {
 			doFirstRequest = false;
 			if (empty) {
-				Bundle b = new Bundle(1);
-				b.putLong("arg:section", sectionId);
-				getLoaderManager().initLoader(R.id.loader_get_groups, b, loaderCallbacks);
+				requestGroups(false);
 			}
-		} else if (empty) {
-			emptyText.setText(R.string.empty_unknown_error);
-		}
-	}
-	
-	/**
-	 * States 1 and 2 leave the text unchanged; every other value shows the unknown error.
+		} else {
+			requestPending = false;
+			if (empty) {
+				showRetryableError();
+			} else {
+				// There is nothing to retry while the list has rows.
+				emptyText.setClickable(false);
+			}
+		}
+	}
+	
+	/**
+	 * Requests the groups of the current section and shows the waiting text meanwhile.
+	 *
+	 * @param restart false to attach to a request that may still be running from before a
+	 *                recreation, true to drop any earlier request and its result and ask again
+	 */
+	private void requestGroups(boolean restart) {
+		// Set before the loader is touched: attaching to a finished loader can report its state
+		// before initLoader returns.
+		requestPending = true;
+		showWaiting();
+	
+		Bundle b = new Bundle(1);
+		b.putLong("arg:section", sectionId);
+		if (restart) {
+			getLoaderManager().restartLoader(R.id.loader_get_groups, b, loaderCallbacks);
+		} else {
+			getLoaderManager().initLoader(R.id.loader_get_groups, b, loaderCallbacks);
+		}
+	}
+	
+	/**
+	 * States 1 and 2 leave the text unchanged; every other value shows the unknown error. If no
+	 * query result has arrived since the request was made, states 1 and 2 also run the local query
+	 * again, so that its result decides between the list and the error.
 	 */
 	public final void showErrorForState(int state) {
+		final boolean unanswered = requestPending;
+		requestPending = false;
 		switch (state) {
 			default:
-				emptyText.setText(R.string.empty_unknown_error);
+				showRetryableError();
 				break;
 			case 1:
 			case 2:
-				break;
-		}
+				if (unanswered) {
+					reloadLocalGroups();
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Runs the local query again. The loader is not restarted, because this can be reached during
+	 * one of its own deliveries and the adapter must keep a valid cursor until the next one.
+	 */
+	private void reloadLocalGroups() {
+		final Loader<Cursor> loader = getLoaderManager().getLoader(R.id.loader_query_groups);
+		if (loader != null) {
+			loader.onContentChanged();
+		}
+	}
+	
+	/**
+	 * Puts the layout's own text back. Taps are ignored until the next error.
+	 */
+	private void showWaiting() {
+		emptyText.setText(waitingText);
+		emptyText.setClickable(false);
+	}
+	
+	/**
+	 * Shows the unknown error and lets a tap on it request the groups again.
+	 */
+	private void showRetryableError() {
+		emptyText.setText(R.string.empty_unknown_error);
+		emptyText.setClickable(true);
 	}
 	
 	/**
@@ -173,8 +246,8 @@
 	
 		adapter = createAdapter();
 		setSheetAdapter(adapter);
-		// Restored before the loader starts, so a reloaded cursor does not repeat the
-		// first-request handling.
+		// Restored before the loader starts, so a reloaded cursor repeats the first-request
+		// handling only if the previous sheet was still waiting for its request.
 		if (savedInstanceState != null) {
 			doFirstRequest = savedInstanceState.getBoolean("state:do_first_request", true);
 		}
@@ -206,14 +279,25 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved together with the base state so the flag survives recreation.
-		outState.putBoolean("state:do_first_request", doFirstRequest);
+		// Saved together with the base state so the flag survives recreation. An unanswered
+		// request counts as not made yet: if the recreated sheet still finds no groups, it
+		// attaches to the running request, or starts a new one if the process was killed.
+		outState.putBoolean("state:do_first_request", doFirstRequest || requestPending);
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		emptyText = view.findViewById(R.id.empty_text);
+		waitingText = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGroups(true);
+			}
+		});
+		// Setting a listener makes the view clickable, but only the error text reacts to taps.
+		emptyText.setClickable(false);
 	}
 	
 	public interface OnGroupSelectedListener {
